Events that are dispatched one after another can reach the same log provider in a different order, because each event is handed to a shared pool of ten threads on its own. For a log this is a real defect, since a reader relies on the sequence.

Each provider should receive its events one at a time, in the order they were dispatched. A slow provider should not hold back the others while threads are free, and a provider that throws on one event should still get the next ones. Events accepted before shutdown should still be delivered.

For every enabled provider, `dispatch` calls `executor?.execute { logEventService.enqueueLogEvent(logEventData) }`. The executor comes from `Executors.newScheduledThreadPool(10)`, so each event for each provider is an independent task that any of ten threads may pick up. The pool starts tasks roughly in submission order, but nothing makes one task finish, or even reach the provider, before the next one begins.

Take one provider and two events, A and then B, dispatched from the same thread. Under the present lines this gives two tasks. Thread 1 takes A and is descheduled before it calls `enqueueLogEvent`, while thread 2 takes B and calls it at once, so the provider sees B, A. The two calls can also overlap, so a provider must cope with concurrent entry as well. `LogController` passes its providers and each item's event data straight to `dispatch`, so no ordering is added in that call.

The smallest remedy would be to reduce the pool to one thread. That restores order, but it puts all providers behind each other, so one slow `enqueueLogEvent` would delay every other provider. A lock per provider around the call does not help either, because it prevents overlap but does not decide which waiting thread goes first. What I need is a serial queue per provider on top of the shared pool, so that order holds within a provider and parallelism remains between providers.

I keep a map, `pendingEvents`, from provider to a queue of waiting events, and I use the map itself as the lock. `enqueueInOrder` looks up the provider's queue. If there is none, it submits a single `drain` task and stores a new queue, and in both cases it then appends the event. `drain` takes the oldest event, delivers it outside the lock, and repeats until the queue is empty. With A and B again, A creates the queue and the task, B joins the queue while A is pending or being delivered, and the provider always sees A, B. If A is already finished and the queue is gone, B simply starts a new task, which cannot overlap with A because the entry is only removed after A's call has ended.

The delicate point is the moment when the queue runs empty. If checking for emptiness and removing the entry were two separate steps, an event could be appended in between and never be delivered. `nextEvent` therefore polls and removes the entry under the same lock that `enqueueInOrder` holds while it appends. An event either lands before the poll and is returned by it, or arrives after the removal and causes a new task. Removing the entry also means that the map does not retain a provider that has nothing pending.

The order inside `enqueueInOrder` matters too. `execute` can throw a `RejectedExecutionException` if the pool is shut down between reading `executor` and submitting. If the queue were stored first, it would stay in the map without a task, and later events would pile up in it. Submitting first means that the exception leaves the map untouched and still propagates from `dispatch` as it does now. The new task cannot find the map without its entry, since it blocks on the lock until the event has been added.

Exceptions need an explicit decision. Today a throwing `enqueueLogEvent` affects only its own task, and the scheduled pool stores the exception in a future that nobody reads. In a loop the same exception would end the task and leave the remaining events stranded behind a live map entry. If A throws and B is waiting, B is delivered today, and it has to be delivered afterwards as well. I therefore catch `Throwable` around each delivery and go on. I do not send the failure to `internalErrorObserver`, because an observer that logs what it receives would probably feed the failing provider again without end, and whether that can happen still has to be checked.

The map is keyed by identity through `IdentityHashMap`. With an ordinary hash map, two distinct providers that compare equal would share one queue, and the task would deliver both providers' events to whichever came first. A provider that appears twice in the collection still receives the event twice, now in succession.

Shutdown keeps its meaning. `executor?.shutdown()` is an orderly shutdown, and a scheduled pool by default still runs zero-delay tasks that were submitted earlier, so a submitted or running `drain` empties its queue. That is the reason for looping in one task instead of resubmitting after each event, since a resubmission after shutdown would be rejected and lose the rest. The price is that a constantly busy provider keeps one thread, and with more than ten such providers the others wait. Today a single slow provider can occupy all ten threads, so I accept this.

A test should dispatch a few hundred numbered events to a provider that sleeps briefly at random, and assert that the recorded sequence is exact and that calls never overlap. Others should cover a blocked provider next to a free one, a provider that throws on the first of two events, and `shutdown` called while events are still waiting.

@@ -1,6 +1,7 @@
 /*
- * Fans a LogEvent out to each enabled FilteredLogServiceProvider by submitting one enqueueLogEvent
- * task per provider to a shared pool. Nothing is dispatched until setDispatchEnabled(true) is
+ * Fans a LogEvent out to each enabled FilteredLogServiceProvider on a shared pool. Each provider has
+ * its own queue, drained by at most one task at a time, so it receives its events one by one in the
+ * order they were dispatched. Nothing is dispatched until setDispatchEnabled(true) is
  * called. shutdown clears the flag and drops the pool, after which dispatch submits nothing.
  * Interruption and security failures are reported to the observer as FrameworkLog records tagged
  * Outcome.Failed.
@@ -12,6 +13,8 @@
 import app.result.Outcome
 import context.InfoHolder
 import framework.FrameworkLog
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ExecutorService
@@ -30,6 +33,12 @@
      * Ten threads are shared by all dispatches, and the reference becomes null after shutdown.
      */
     private var executor: ScheduledExecutorService? = Executors.newScheduledThreadPool(10)
+    /**
+     * Events waiting for each provider, oldest first; the map is also the lock for its contents.
+     * A provider has an entry only while a drain task for it is submitted or running. Keys are
+     * compared by identity, so providers that are equal to each other keep separate queues.
+     */
+    private val pendingEvents = IdentityHashMap<FilteredLogServiceProvider, ArrayDeque<LogEvent>>()
 
     fun dispatch(
         logEventEndpointProviderList: Collection<FilteredLogServiceProvider>,
@@ -38,9 +47,9 @@
         if (isDispatchEnabled) {
             for (logEventService in logEventEndpointProviderList) {
                 // The flag is read again for each provider, so once it reads false in the middle
-                // of the loop no further tasks are submitted.
+                // of the loop the event is not queued for the remaining providers.
                 if (logEventService.enabled && isDispatchEnabled) {
-                    executor?.execute { logEventService.enqueueLogEvent(logEventData) }
+                    enqueueInOrder(logEventService, logEventData)
                 }
             }
 
@@ -60,6 +69,51 @@
         }
     }
 
+    /**
+     * Queues the event for the provider and submits a drain task if the provider has none.
+     */
+    private fun enqueueInOrder(
+        logEventService: FilteredLogServiceProvider,
+        logEventData: LogEvent
+    ) {
+        val pool = executor ?: return
+        synchronized(pendingEvents) {
+            var waitingEvents = pendingEvents[logEventService]
+            if (waitingEvents == null) {
+                // Submitted before the queue is stored, so a rejected task leaves no queue behind
+                // that nothing would drain. The task waits for this lock before it reads the map.
+                pool.execute { drain(logEventService) }
+                waitingEvents = ArrayDeque<LogEvent>()
+                pendingEvents[logEventService] = waitingEvents
+            }
+            waitingEvents.add(logEventData)
+        }
+    }
+
+    private fun drain(logEventService: FilteredLogServiceProvider) {
+        while (true) {
+            val logEventData = nextEvent(logEventService) ?: return
+            try {
+                logEventService.enqueueLogEvent(logEventData)
+            } catch (e: Throwable) {
+                // A failed event must not strand the ones queued behind it.
+            }
+        }
+    }
+
+    /**
+     * Takes the provider's oldest waiting event, or drops its queue and returns null if none is
+     * left. Both happen under one lock, so no event can be added to a queue that is being dropped.
+     */
+    private fun nextEvent(logEventService: FilteredLogServiceProvider): LogEvent? =
+        synchronized(pendingEvents) {
+            val logEventData = pendingEvents[logEventService]?.poll()
+            if (logEventData == null) {
+                pendingEvents.remove(logEventService)
+            }
+            logEventData
+        }
+
     fun setDispatchEnabled(isDispatchEnabled: Boolean) {
         this.isDispatchEnabled = isDispatchEnabled
     }
@@ -69,6 +123,7 @@
         // Skips the shutdown call only when the pool is already both shut down and terminated.
         if (executor != null && !(executor?.isTerminated!! && executor?.isShutdown!!)) {
             try {
+                // Drain tasks that were already submitted still run and empty their queues.
                 executor?.shutdown()
             } catch (e: SecurityException) {
                 internalErrorObserver.onData(
